Patterned lines that belong together do not look connected. Each dash run begins at the end with the smaller coordinate, whichever way the line is drawn, so dash state carried from one segment to the next lands at the wrong end of any segment running left or up. Thick patterned lines cannot carry dash state at all. We want to draw a connected line through a series of points, at any width, with one pattern flowing through every corner in point order and resumable from where it stopped. Existing line calls must paint exactly what they paint now.

The dotted line code already has half of what a connected line needs. The longer form of drawDottedLine takes a state in ret and hands back a new one, packing the current run entry into the low byte and the pixels used in that entry into the higher bits. That only makes sense if a caller wants the next segment to pick up where the last one stopped.

The trouble is where each walk begins. All three loops take the smaller and the larger coordinate and count from mi up to ma, so the incoming state is always applied at the low end. For a segment drawn rightwards or downwards that is the first point. For one drawn leftwards or upwards it is the second point, and the pattern resumes at the far end, away from the corner it should leave.

A small case shows it. Take pattern 1, with runs {4,3}, and the points (8,5), (8,0), (0,0). The first segment paints y 0 to 3 and leaves 4 and 5 as gap, although the path starts at y 5. It returns 513, meaning entry 1 with two gap pixels used. Feeding that into the second segment puts the last gap pixel at x 0, paints 1 to 4, skips 5 to 7 and paints 8. Nothing about that joins up at (8,0).

There is a second, smaller flaw in chaining these calls. Each loop includes both of its ends, so the corner pixel belongs to two segments and uses up two pixels of the pattern. Even with every segment running rightwards or downwards, the dashes slip by one pixel per corner. A walk in the right direction alone does not cure that.

Thick lines are worse off. drawLine returns nothing, accepts no state, and its own comment says that each dotted pass restarts the pattern. The graphics plane draws its multi-point lines segment by segment, with drawDottedLine for some and drawLine at width 2 for others, so both need to be covered by whatever I add.

The obvious shortcut is to make drawDottedLine start at its first point for everybody. I decide against it. It changes the pixels of every existing leftward or upward dashed line, and the present rule has a use: the same two points give the same dashes in either order, so redrawing a line from the other end hits the same pixels. I keep that rule for the existing entry points and let only the new connected drawing follow the order of the points.

Swapping the end points inside a wrapper is no better. A slanted pixel is computed from the first point as y1 plus slope times the distance, then truncated. Measuring from the other end can round differently in float, so a swap could move pixels. I therefore keep measuring from the first point and change only the order in which the distances are visited. The positions are the same set from either end, and only which of them fall into a gap depends on the start.

With that in mind, three copies of the loop become a burden, since each would need the direction choice. They differ only in which axis they step along and how the other coordinate is found, so one loop, plotDashes, can do the job. It picks the longer axis, works out a slope, and walks an offset either from zero towards the second point or from the smaller coordinate upwards. The zero-width branch exists because the vertical slope divides by fy, which is zero for a single point. Leaving the slope at 0 whenever the width is zero covers both a vertical line and a lone point, without ever dividing zero by zero.

Advancing the pattern by one pixel becomes its own small step, stepDash, which takes a state and returns the next one. The table lookup and the wrap back to entry 0 behave as they do in the loops today. I want it separate because the connected line also has to move the state on without painting, and two versions of that arithmetic would eventually disagree.

For the corner, I let both segments paint the shared pixel but count it once. After a segment, the state moves on by the longer of its two extents, which is one less than the number of pixels walked. The next segment then begins with the very state the corner pixel had, so it repeats the same paint or gap decision. Skipping the first pixel of later segments would also fix the count, but at width 2 the passes of a horizontal and a vertical segment need not cover the same corner pixels, and skipping could leave a notch.

On the example, the connected line starts at (8,5), paints y 5 to 2 and leaves 1 and 0 as gap. Five steps from a fresh start give 257, which matches the example already in the comment. The second segment takes that state at (8,0), so x 8 and 7 are gap, 6 to 3 are painted, and 2 to 0 are gap. The state handed back is 513, that is thirteen steps along, positioned so that a further call starting at (0,0) continues cleanly. This differs from drawDottedLine, whose result counts its last pixel, so the documentation has to say that the state is the one at the last point.

Thickness needs little more. The pass loop moves into strokeLine, a helper that takes the starting state and the direction choice, and drawLine calls it with a fresh state and the old starting rule, which keeps its output. Within a segment every pass gets the same state. Each pass shifts both ends by the same amounts, so all passes should have the same length and the state can be advanced once per segment. The ends it shifts, xo1 and xo2, are probably themselves offset equally from the given points, which is worth confirming. A width of 1 gives a single pass, so one routine can serve thin and thick lines alike.

The special patterns want care. The empty pattern, index 6, has runs of {0,0}, and entry 0 counts as painted, so walking it would paint a solid line. plotDashes keeps the early return that guards against this, and the connected routine returns 0 for it at once, as drawDottedLine does. Solid lines, index -1, have no table row, so they are drawn directly and the state passes through untouched. A repeated point advances the state by zero and leaves the pattern undisturbed, and fewer than two points paint nothing.

Tests should pin two things. First, the existing calls: for all directions, slopes, a single point and several starting states, the pixels and the returned state stay as they are, for instance (8,0) to (0,0) with pattern 1 still painting 0 to 3 and 7 to 8 and returning 512. Second, the connected line: the example above pixel by pixel, the same path split into two calls with the state passed on, width 1 landing on the line itself, and width 2 with the solid and empty patterns. Moving the graphics plane over to the new routine is a separate step, because that does change what appears on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws lines for the host graphics code: thick lines built from parallel one-pixel lines, and
- * patterned lines plotted pixel by pixel from run-length dash tables. getLinePatternIndex turns a
- * host line-style code into a linePatterns index, or -1 for solid, in the form drawLine accepts.
+ * patterned lines plotted pixel by pixel from run-length dash tables, and connected lines that
+ * carry one dash pattern through their corners. getLinePatternIndex turns a host line-style code
+ * into a linePatterns index, or -1 for solid, in the form drawLine and drawConnectedLine accept.
  */
 package com.ibm.eNetwork.ECL.hostgraphics;
 
@@ -26,6 +27,20 @@
     {0,0}  // blank line does not paint
   };
 
+  // Moves a dash state on by one pixel: the low byte is the current run entry, the higher bits the
+  // pixels already used in it.
+  private static int stepDash(byte[] linePattern, int state)
+  {
+    int patternType = state & 0x00ff;
+    int currPosition = (state >> 8) + 1;
+    if (currPosition == linePattern[patternType])
+    {
+      currPosition = 0;
+      patternType = (patternType+1)%linePattern.length;
+    }
+    return (currPosition<<8|patternType);
+  }
+
   public static int getLinePatternIndex(int emulusLinePattern)
   {
     // Codes 0, 7 and any unlisted code give -1, a solid line; 8 selects the empty pattern.
@@ -75,13 +90,19 @@
 
   public static int drawDottedLine(Graphics g, int x1, int y1, int x2, int y2, int pattern, int ret)
   {
+    return plotDashes(g, x1, y1, x2, y2, pattern, ret, false);
+  }
+
+  // With fromFirst the dashes start at (x1,y1); otherwise they start at the end with the smaller
+  // coordinate on the longer axis, whatever the argument order.
+  private static int plotDashes(Graphics g, int x1, int y1, int x2, int y2, int pattern, int ret, boolean fromFirst)
+  {
     // The empty pattern draws nothing and returns a fresh state.
     if (pattern == 6) return 0;
 
     // ret carries dash state across calls: the low byte is the current run entry, the higher bits
     // the pixels already used in it; 0 starts fresh.
-    int patternType = ret & 0x00ff;
-    int currPosition = ret >> 8;
+    int state = ret;
 
     byte[] linePattern = linePatterns[pattern];
     int dotSize = 1;
@@ -93,101 +114,43 @@
     int height;
     if (fy > 0) height = (int)fy; else height = (int)-fy;
 
-    // Lines wider than tall step along x; otherwise along y, where height is at least width, so fy
-    // is nonzero; a zero-width line takes the vertical branch.
-    if (width > 0)
-    {
-      if (width > height)
+    // Lines wider than tall step along x, others along y; a zero-width line keeps slope 0.
+    boolean alongX = width > height;
+    float slope = 0;
+    if (alongX)
+      slope = fy/fx;
+    else if (width > 0)
+      slope = fx/fy;
+
+    // offset is measured from the first point along the longer axis, so the walk plots the same
+    // positions whichever end it starts at.
+    int last = alongX ? x2-x1 : y2-y1;
+    int dir = (fromFirst && last < 0) ? -1 : 1;
+    int offset = fromFirst ? 0 : Math.min(0,last);
+    for (int i=Math.abs(last); i>=0; --i)
+    {
+      // even pattern entries are painted, odd ones are gaps
+      if ((state & 0x00ff)%2 == 0)
       {
-        // Pixels run from the smaller coordinate upward, so the dash phase starts at that end
-        // whatever the argument order.
-        int mi = Math.min(x1,x2);
-        int ma = Math.max(x1,x2);
-
-        float slope = fy/fx;
-
-        int px, py;
-        for (int i=mi; i<=ma; ++i)
-        {
-          // even pattern entries are painted, odd ones are gaps
-          if (patternType%2 == 0)
-          {
-            py = (int)(y1+slope*(i-x1));
-            g.drawLine(i,py,i,py);
-          }
-          ++currPosition;
-          if (currPosition == linePattern[patternType])
-          {
-            currPosition = 0;
-            ++patternType;
-            if (patternType == linePattern.length)
-            {
-              patternType = 0;
-              currPosition = 0;
-            }
-          }
-        }
+        int px = alongX ? x1+offset : (int)(x1+slope*offset);
+        int py = alongX ? (int)(y1+slope*offset) : y1+offset;
+        g.drawLine(px,py,px,py);
       }
-      else
-      {
-        int mi = Math.min(y1,y2);
-        int ma = Math.max(y1,y2);
-
-        float slope = fx/fy;
-
-        int px, py;
-        for (int i=mi; i<=ma; ++i)
-        {
-          if (patternType%2 == 0)
-          {
-            px = (int)(x1+slope*(i-y1));
-            g.drawLine(px,i,px,i);
-          }
-          ++currPosition;
-          if (currPosition == linePattern[patternType])
-          {
-            currPosition = 0;
-            ++patternType;
-            if (patternType == linePattern.length)
-            {
-              patternType = 0;
-              currPosition = 0;
-            }
-          }
-        }
-      }
-    }
-    else
-    {
-      int i, px = x1;
-      int mi = Math.min(y1,y2);
-      int ma = Math.max(y1,y2);
-
-      for (i=mi; i<=ma; ++i)
-      {
-        if (patternType%2 == 0)
-        {
-          g.drawLine(px,i,px,i);
-        }
-        ++currPosition;
-        if (currPosition == linePattern[patternType])
-        {
-          currPosition = 0;
-          ++patternType;
-          if (patternType == linePattern.length)
-          {
-            patternType = 0;
-            currPosition = 0;
-          }
-        }
-      }
+      state = stepDash(linePattern, state);
+      offset += dir;
     }
     // Example with pattern 1, runs {4,3}, from ret 0: after five pixels the state is entry 1 with
     // one gap pixel used, returned as (1<<8)|1 = 257.
-    return (currPosition<<8|patternType);
+    return state;
   }
 
   public static void drawLine(Graphics g, int x1, int y1, int x2, int y2, int w, int pattern)
+  {
+    strokeLine(g, x1, y1, x2, y2, w, pattern, 0, false);
+  }
+
+  // Draws the w parallel passes of one line; ret and fromFirst are as for plotDashes.
+  private static void strokeLine(Graphics g, int x1, int y1, int x2, int y2, int w, int pattern, int ret, boolean fromFirst)
   {
      double theta;
      double width = (double)w;
@@ -218,11 +181,11 @@
      for (int i=0; i<w; ++i)
      {
        t = (double)i;
-       // Each dotted pass restarts the dash pattern from its beginning.
+       // Each dotted pass starts from the same dash state, the one given in ret.
        if (pattern == -1)
          g.drawLine(xo1+(int)(t*cosT), yo1+(int)(t*sinT), xo2+(int)(t*cosT), yo2+(int)(t*sinT));
        else
-         drawDottedLine(g, xo1+(int)(t*cosT), yo1+(int)(t*sinT), xo2+(int)(t*cosT), yo2+(int)(t*sinT), pattern);
+         plotDashes(g, xo1+(int)(t*cosT), yo1+(int)(t*sinT), xo2+(int)(t*cosT), yo2+(int)(t*sinT), pattern, ret, fromFirst);
        // For a slanted line, every pass but the last adds a copy one pixel to the right.
        if (i+1 < w && xo1 != xo2 && yo1 != yo2)
        {
@@ -231,10 +194,41 @@
             if (pattern == -1)
               g.drawLine(xo1+1+(int)(t*cosT), yo1+(int)(t*sinT), xo2+1+(int)(t*cosT), yo2+(int)(t*sinT));
             else
-              drawDottedLine(g, xo1+1+(int)(t*cosT), yo1+(int)(t*sinT), xo2+1+(int)(t*cosT), yo2+(int)(t*sinT), pattern);
+              plotDashes(g, xo1+1+(int)(t*cosT), yo1+(int)(t*sinT), xo2+1+(int)(t*cosT), yo2+(int)(t*sinT), pattern, ret, fromFirst);
           }
        }
      }
+  }
+
+  /**
+   * Draws the connected line through n points. The dashes follow the order of the points and run
+   * on through each corner, whichever way a segment goes.
+   *
+   * @param x array of x points
+   * @param y array of y points
+   * @param n number of points
+   * @param w line width in pixels
+   * @param pattern linePatterns index, or -1 for a solid line
+   * @param ret dash state to start from, 0 for a fresh pattern
+   * @return dash state at the last point, for a further call that starts at that point
+   */
+  public static int drawConnectedLine(Graphics g, int[] x, int[] y, int n, int w, int pattern, int ret)
+  {
+    if (pattern == 6) return 0;
+
+    int state = ret;
+    for (int i=0; i+1<n; ++i)
+    {
+      strokeLine(g, x[i], y[i], x[i+1], y[i+1], w, pattern, state, true);
+      if (pattern != -1)
+      {
+        // Both segments paint the corner pixel, so the state stops short of it to count it once.
+        int steps = Math.max(Math.abs(x[i+1]-x[i]), Math.abs(y[i+1]-y[i]));
+        for (int j=0; j<steps; ++j)
+          state = stepDash(linePatterns[pattern], state);
+      }
+    }
+    return state;
   }
 
   /**
